When several threads touch the same entry at nearly the same moment, its timestamp can go backwards. A thread that took an earlier clock reading but stores it last overwrites a later one, so the entry looks older than it is and can expire too soon. An entry's own access time or write time should only ever move forward, whatever order the stores land in. Handing it an earlier reading should leave the later one in place. The first reading given to a new entry must always be accepted, including a negative one, and readers must still need no lock.

The entry has one timestamp, `time`, which is the access time for variant 0 and the write time for variant 1. The field is volatile, and its comment gives the reason: readers that hold no lock must see what another thread wrote. Both setters, however, store their argument with a bare `this.time = time`. Volatile makes each store visible, but it says nothing about which of two stores ought to win.

The trouble starts because taking a clock reading and storing it are separate steps. Suppose thread A reads 5000 and is paused, thread B reads 5400 and stores it, and then A resumes and stores 5000. Under the present lines the entry ends up holding 5000, although it was used at 5400. The last store wins, and the last store is not necessarily the latest reading.

The harm is a lost piece of recent use. Expiry is probably judged by subtracting the stored time from the current one. With a limit of 1000, a check at 6100 sees an age of 1100 and drops the entry, while the true age is 700. Nothing fails loudly; a live entry just disappears early now and then, which is the sort of fault that is hard to trace back to a setter.

The rule I want is that a store takes effect only if it moves the timestamp forward. With the same order of events, A compares 5000 with the stored 5400, finds a difference of -400 and leaves the field alone, so the entry keeps 5400. If A happens to store first, B then finds a difference of +400 and replaces 5000. Both orders finish at the same value.

A plain check followed by a plain store is not enough. Both threads could look at the field, both decide they are ahead, and then store in the wrong order, which is the same fault in a narrower window. The check and the store have to be one atomic step, so I use a compare-and-set in a loop: if another thread gets in between, the attempt fails, the field is read again, and the reading is judged against the new value. The loop ends as soon as the store succeeds or the stored value is no longer behind.

For the mechanism I choose `AtomicLongFieldUpdater` over the alternatives. Turning `time` into an `AtomicLong` would change the type of a public field and cost an extra object for every entry. Synchronizing the setters would make threads that merely touch an entry queue up behind each other. The updater works on the existing volatile long, so the field keeps its name, type and modifiers, and a single static instance serves all entries. Its one awkward point is that it finds the field by the string "time", so a later rename must alter both; a mismatch throws as soon as the class initialises, so it cannot go unnoticed.

The comparison needs care. If these readings come from something like `System.nanoTime()`, they have an arbitrary origin, may be negative, and may in principle wrap. So I test `time - current > 0L`, not `time > current`. With a stored value of `Long.MAX_VALUE - 10` and a new reading of `Long.MIN_VALUE + 9`, the wrapped difference is 20 and the newer reading is accepted, where a direct comparison would refuse it.

A new entry is the other special case. The field has no initial value and the constructor sets only `variant`, so `time` starts at zero. If I applied the forward rule blindly, a first reading of -300 would look older than zero and be refused, leaving an entry that never takes a timestamp while the clock stays negative. Today that reading is simply stored, and it has to stay that way. I therefore treat a stored zero as meaning nothing recorded yet, and let any reading replace it.

That choice leaves a small overlap: a clock that truly reads zero gives a value that an earlier reading could still replace. It takes a reading of exactly zero together with a race, and the result is no worse than what happens now. A separate flag would close the gap, but it would add a field to every entry and a second piece of state to keep in step with the first. I do not think it is worth that, and the comment can say so openly.

Both setters should follow the rule, because they share the same field and the same bare store. Writes may well be serialised by a lock somewhere else, in which case the write side simply always succeeds on the first attempt. I put the logic in one private method that each matching case calls. The default branches still hand the value to `super.setAccessTime` and `super.setWriteTime`, so times the entry does not hold itself are treated as before.

Callers can notice one difference: after passing an earlier time, the entry keeps the later one and does not return the value just given. That is the purpose, but it still has to be checked that nobody sets a time back deliberately, for instance to force an early expiry. Such code could still assign the public field, which remains unguarded. I note in the field's comment that the setters are the ones that keep the order.

Tests should pin this down for variant 0 through the access setter and for variant 1 through the write setter. Storing 5400 and then 5000 must leave 5400, and storing 5000 and then 5400 must also leave 5400. A first store of -300 on a new entry must be kept, and the wrapping pair above must end on the second value. A further test can have many threads store distinct positive readings into one entry and assert that the largest remains, which exercises the retry path that single-threaded cases never reach.

@@ -4,19 +4,28 @@
  * variant at construction. Each getter and setter switches on variant. The matching queue reads or
  * writes the local fields, while calls for the other queue fall through to the WeakCacheEntry
  * versions. Because next, previous and time serve whichever queue the variant picks, one entry
- * keeps its own state for only one of the two queues.
+ * keeps its own state for only one of the two queues. The setters for that one timestamp only move
+ * it forward, so threads that store their clock readings out of order cannot make the entry look
+ * older than its latest use.
  */
 package unnamed;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class AccessOrWriteEntry extends WeakCacheEntry
 {
     /**
      * Volatile, so a timestamp written by one thread is visible to readers that hold no lock; it
-     * is the access time for variant 0 and the write time for variant 1.
+     * is the access time for variant 0 and the write time for variant 1. Zero means that nothing
+     * has been recorded yet. The setters never replace a later reading with an earlier one, but a
+     * direct assignment to this field is not checked.
      */
     public volatile long time;
+    // Gives atomic access to time without an extra object per entry; the string must match the
+    // name of the field above.
+    private static final AtomicLongFieldUpdater<AccessOrWriteEntry> TIME_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(AccessOrWriteEntry.class, "time");
     /**
      * Neighbour links in the single queue selected by variant; they are separate from the
      * hash-chain link passed to the constructor.
@@ -34,6 +43,29 @@
         this.variant = variant;
     }
 
+    /**
+     * Records a clock reading in time unless a later one is already there. Threads may take their
+     * readings in one order and arrive here in another, so the check and the store have to be a
+     * single atomic step; volatile alone would let the last store win.
+     */
+    private void advanceTime(long time)
+    {
+        long current = this.time;
+        // A stored zero is the state of a new entry and gives way to any reading, because clock
+        // readings may be negative. A genuine reading of zero is treated the same way, which at
+        // worst lets an earlier reading replace it.
+        // Readings are compared by difference, so the order holds even if the clock wraps around.
+        while (current == 0L || time - current > 0L)
+        {
+            if (TIME_UPDATER.compareAndSet(this, current, time))
+            {
+                return;
+            }
+            // Another thread stored its reading first, so judge this one against the new value.
+            current = this.time;
+        }
+    }
+
     @Override
     public final long getAccessTime()
     {
@@ -116,7 +148,8 @@
         switch (this.variant)
         {
             case 0:
-                this.time = time;
+                // Concurrent accesses may arrive out of order; keep the latest.
+                advanceTime(time);
                 return;
             default:
                 super.setAccessTime(time);
@@ -186,7 +219,8 @@
         switch (this.variant)
         {
             case 1:
-                this.time = time;
+                // Same rule as for the access time: an earlier reading never wins.
+                advanceTime(time);
                 return;
             default:
                 super.setWriteTime(time);
